The bind method of the user sheet binding finds its eight views through a labeled block. A shared id variable is set before each lookup, and a break jumps to an error path at the bottom of the method. This makes eight near-identical stanzas that are hard to read and easy to get wrong. Adding a view or reordering one means keeping the id assignment, the lookup and the break in step by hand. The lookups should read as one plain statement per view. Behaviour must stay exactly the same: the order, the exception type and the message.

Today bind declares a single int id and opens a block labeled missingId. Inside it, each of the eight views gets the same four-part stanza. It assigns id = R.id.something, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and tests that local for null. On null it does break missingId. If every lookup succeeds, the block ends by casting rootView to LinearLayout and returning a new FragmentUserSheetBinding. If any break fires, control falls to the code after the block. That code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The logic is correct, but the idiom is awkward. Labeled breaks are rare in hand-maintained Java. The reader has to notice that id is written just before each search and that the only exit from the block without returning is a break. A comment above the block exists solely to explain that mechanism. There is also a quiet coupling: if someone adds a ninth view and forgets the id assignment, the error names the wrong view. The label, the shared mutable id and the trailing error path are all scaffolding for a simple rule, "look this view up or fail naming it."

The clearer form is a small private static generic helper. It takes the root and an id, asks ViewBindings.findChildViewById for the view, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each view then becomes one line, such as a MaterialButton local initialised from requireView(rootView, R.id.deleteAccountButton). The id is passed straight in, so it cannot drift out of step with the lookup, and the shared id variable and the label disappear.

The helper is declared with a type parameter bounded by View, mirroring how findChildViewById is already called here. Java infers the target type from the assignment, so typed locals like TextInputLayout email keep working without explicit casts. The erased return is View, and the compiler inserts the checkcast at each call site. A view with the expected id but the wrong class therefore fails with a ClassCastException at the same point in the sequence as it does now, where the assignment from findChildViewById carries the same implicit cast.

I also consider a loop over an array of ids, since the eight stanzas look repetitive enough to suggest one. That would lose the typed locals. Each result would need an explicit cast and an index into an array when building the binding, which is less readable than what we have. A helper that still throws but is called once per view keeps the static types and the field-order reading.

Behaviour has to stay identical, because callers rely on it. UserBottomSheetFragment calls FragmentUserSheetBinding.inflate(inflater, container, false), and inflate hands the tree to bind. So the exception type, the message text and the lookup order all have to be preserved. The helper builds the message with the same call, rootView.getResources().getResourceName(id), and the same "Missing required view with ID: ".concat(missingId). The calls run in the order of the old stanzas: deleteAccountButton, email, password, sheetContent, signInButton, signedInPanel, signedOutPanel, userName. The first missing view still stops the sequence, because the throw happens inside the helper before the next statement runs.

Take one example where the email wrapper is absent from the layout. Today deleteAccountButton is found, then id becomes R.id.email and the lookup returns null, so break missingId fires. getResourceName yields the package-qualified name ending in ":id/email", and the thrown message is "Missing required view with ID: " followed by that name. password is never searched. With the helper, requireView for deleteAccountButton returns the button, then requireView for R.id.email gets null and throws the same message with the same name. The password line is never reached.

In the normal case, all eight views are present and the root is a LinearLayout. The old code reaches the cast and returns a binding whose eight public fields are the found views. The new code runs eight helper calls that each return their view, then performs the same cast and the same constructor call. It produces an equal binding with every field non-null, which is the promise the class header makes.

The cast line and its comment stay as they are. The root is still only cast after all lookups succeed, so a non-LinearLayout root with every child present still fails with a ClassCastException at the end, as before. A non-LinearLayout root with a missing child still reports the missing child first.

Some comments change with the code. The comment above the old block, explaining that each lookup stores its id before searching, describes the mechanism being removed, so it would become false. I keep its useful half, the email example and the fact that later views are not searched, and drop the part about the id variable. The comment about the resource name coming back as package:id/entry moves into the helper beside the getResourceName call. The class header still holds as written: it says bind resolves ids in field order and that a missing view ends the lookup with a NullPointerException naming it.

No imports change. ViewBindings, View, NonNull and the widget types are all already imported, and the helper uses nothing beyond them. The public surface is untouched: inflate and bind keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three observable outcomes. First, inflating the real layout yields a binding whose eight fields are the views with the matching ids. Second, a root missing one view, for instance email, throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, with two views missing, such as email and userName, the message names the one earlier in field order, email. That third case guards the ordering that the labeled block used to encode implicitly.

@@ -98,65 +98,30 @@
 
   @NonNull
   public static FragmentUserSheetBinding bind(@NonNull View rootView) {
-    // The first view not found stops binding, and its id is reported.
-    int id;
-    // Each lookup stores its id before searching, so after a break id names the missing view. For
-    // example, with email absent the error names email, and password is never searched.
-    missingId: {
-      id = R.id.deleteAccountButton;
-      MaterialButton deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
+    // The first view not found stops binding, and its id is reported. For example, with email
+    // absent the error names email, and password is never searched.
+    MaterialButton deleteAccountButton = requireView(rootView, R.id.deleteAccountButton);
+    TextInputLayout email = requireView(rootView, R.id.email);
+    TextInputLayout password = requireView(rootView, R.id.password);
+    FrameLayout sheetContent = requireView(rootView, R.id.sheetContent);
+    MaterialButton signInButton = requireView(rootView, R.id.signInButton);
+    LinearLayout signedInPanel = requireView(rootView, R.id.signedInPanel);
+    LinearLayout signedOutPanel = requireView(rootView, R.id.signedOutPanel);
+    TextView userName = requireView(rootView, R.id.userName);
 
-      id = R.id.email;
-      TextInputLayout email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    // This cast requires the layout's top view to be a LinearLayout.
+    return new FragmentUserSheetBinding((LinearLayout) rootView, deleteAccountButton, email, password, sheetContent, signInButton, signedInPanel, signedOutPanel, userName);
+  }
 
-      id = R.id.password;
-      TextInputLayout password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.sheetContent;
-      FrameLayout sheetContent = ViewBindings.findChildViewById(rootView, id);
-      if (sheetContent == null) {
-        break missingId;
-      }
-
-      id = R.id.signInButton;
-      MaterialButton signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signedInPanel;
-      LinearLayout signedInPanel = ViewBindings.findChildViewById(rootView, id);
-      if (signedInPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.signedOutPanel;
-      LinearLayout signedOutPanel = ViewBindings.findChildViewById(rootView, id);
-      if (signedOutPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout's top view to be a LinearLayout.
-      return new FragmentUserSheetBinding((LinearLayout) rootView, deleteAccountButton, email, password, sheetContent, signInButton, signedInPanel, signedOutPanel, userName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name comes back as package:id/entry, so the thrown message names the view
+      // and its package.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name comes back as package:id/entry, so the thrown message names the view and
-    // its package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
